The info helper class repeats its own boilerplate. Both soft-keyboard methods fetch the input method service with the same cast. The server-time conversion nests a second try/catch inside the first, trims the input twice, builds two date formats the same way, and spreads its minute, hour and day limits as bare numbers. This makes the time logic hard to read and easy to break when someone adjusts a threshold or a pattern. Please tidy this so each concern is written once. Every method must return exactly what it returns today for every input, so the comment, article and search screens behave the same.

The class holds three groups of helpers: number formatting for counts, soft-keyboard show and hide for the focused view, and conversion of server timestamps into relative text. The first group is short and has nothing repeated in it. The other two carry noticeable duplication.

showSoftInput and hideSoftInput each open with the same two-line statement that calls activity.getSystemService(Context.INPUT_METHOD_SERVICE) and casts it to InputMethodManager. Only the final call differs: showSoftInput passes the caller's flags, and hideSoftInputFromWindow uses the focused view's window token. I want a private getInputMethodManager(Activity) that does the lookup and cast once. Each public method keeps its own focus lookup and null check, because what happens afterwards really does differ. I also keep the order: fetch the manager first, then the current focus, as now. That way nothing about when getSystemService is reached changes.

serverToClientTime is the awkward one. It declares date, tries Long.parseLong(time.trim()) * 1000, and in the NumberFormatException branch opens a second try around a non-lenient SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()). It calls time.trim() again there, and on ParseException it returns time straight from inside the nested catch. So the method mixes three jobs: parsing two input shapes, choosing a relative phrase, and formatting old dates. The early return buried two levels deep makes the control flow hard to follow.

My plan is to move the parsing into a private parseServerTime(String) that takes already-trimmed text. It tries the number first, falls back to the pattern, and returns null when neither fits. The public method trims once, calls the helper, and returns the original untrimmed time when the result is null. That matches today's return time in the ParseException branch. It hands back the caller's text, not the trimmed copy, and I must keep that distinction. Returning null from a private helper is fine here. A successful SimpleDateFormat.parse never yields null, so null means only "not a server time".

I also considered leaving the parsing inline and flattening it with a small boolean or a pre-check such as matching digits with a regex. A regex would change which inputs count as numbers. Long.parseLong accepts a leading minus or plus sign, and I would have to reproduce that exactly. Keeping parseLong and catching its exception inside a helper keeps the accepted inputs identical while removing the nesting. Multiplying by 1000 without overflow checks also stays exactly as it is. That is today's behaviour, and changing it is not part of this work.

The two SimpleDateFormat constructions differ only in pattern. A private newDateFormat(String pattern) binds Locale.getDefault() in one spot, so a later locale decision touches one line. The patterns become named constants, SERVER_TIME_PATTERN for the incoming "yyyy-MM-dd HH:mm:ss" and CLIENT_TIME_PATTERN for the displayed "yyyy-MM-dd HH:mm". The server one must stay character for character. It describes what the server sends, and the non-lenient parse depends on it. setLenient(false) stays on the parsing instance only, as now.

The thresholds 60, 3600 and 86400 appear next to divisions by 60 and 3600. Those pairs must agree, so I express them as SECONDS_PER_MINUTE, SECONDS_PER_HOUR as 60 times a minute, and SECONDS_PER_DAY as 24 hours. These make 60, 3600 and 86400, the same values as now. Because the constants are long and seconds is long, seconds / SECONDS_PER_MINUTE is still integer division, and concatenating it with "分钟前" produces the same digits as before. The comparisons stay strict less-than, so a difference of exactly 60 seconds still gives "1分钟前". Exactly 3600 still gives "1小时前". Exactly 86400 still falls through to the full date.

Two inputs show that nothing changes. Take "3分钟前", the kind of already converted text the comment screen might pass back. Today parseLong throws, the pattern parse throws, and the method returns "3分钟前". With the new lines, parseServerTime returns null and the method returns the same untrimmed "3分钟前". Now take " 2020-01-01 08:00:00 " with stray spaces. Today the trimmed text fails parseLong, parses with the pattern, and being far more than 86400 seconds in the past is formatted as "2020-01-01 08:00" in the default zone. The new path trims once, gets the same Date from the helper, and newDateFormat(CLIENT_TIME_PATTERN) gives the same "2020-01-01 08:00". A numeric value such as ninety seconds before now, in unix seconds, gives "1分钟前" both ways. null still returns "" before any parsing.

Callers need no changes. The comment screen feeds serverToClientTime the add_time value from a map and plain strings. The search screens call showSoftInput with flags 0 and hideSoftInput with the activity. Every public signature stays as it is, and all new members are private. The imports stay in use: Locale by newDateFormat, ParseException by the helper, Context by getInputMethodManager. getFormatNumber and its DecimalFormat use are untouched. The existing Javadoc on serverToClientTime still describes the behaviour correctly, so I only add a short comment on the new parsing helper.

A test should pin the boundaries and the fallback. Relative times at 59, 60, 3599, 3600, 86399 and 86400 seconds ago should give "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前" and the formatted date. An unparseable string with surrounding spaces should come back with its spaces intact. A calendar-invalid server date such as "2020-02-30 10:00:00" must still be rejected by the non-lenient parse and returned as given. The keyboard helpers are thin enough that a quick manual check on the search screen is sufficient.

@@ -15,6 +15,12 @@
  * 资讯模块工具类
  */
 public class InfoUtil {
+
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String CLIENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	/**
 	 * 格式化显示数量: below 10000 as given, from 10000 as "1.2万"; text that is not a number
@@ -39,8 +45,7 @@
 	 * 弹出软键盘, for the view that has the focus; flags as for InputMethodManager.showSoftInput.
 	 */
 	public static void showSoftInput(Activity activity, int flags) {
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(activity);
 		View focus = activity.getCurrentFocus();
 		if (imm != null && focus != null) {
 			imm.showSoftInput(focus, flags);
@@ -51,12 +56,15 @@
 	 * 隐藏软键盘
 	 */
 	public static void hideSoftInput(Activity activity) {
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(activity);
 		View focus = activity.getCurrentFocus();
 		if (imm != null && focus != null) {
 			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
+	}
+
+	private static InputMethodManager getInputMethodManager(Activity activity) {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -69,26 +77,39 @@
 		if (time == null) {
 			return "";
 		}
-		Date date;
+		Date date = parseServerTime(time.trim());
+		if (date == null) {
+			return time;
+		}
+		long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
+		if (seconds < SECONDS_PER_MINUTE) {
+			return "刚刚";
+		} else if (seconds < SECONDS_PER_HOUR) {
+			return seconds / SECONDS_PER_MINUTE + "分钟前";
+		} else if (seconds < SECONDS_PER_DAY) {
+			return seconds / SECONDS_PER_HOUR + "小时前";
+		}
+		return newDateFormat(CLIENT_TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * 解析服务器时间: unix seconds or SERVER_TIME_PATTERN; null when the text is neither.
+	 */
+	private static Date parseServerTime(String time) {
 		try {
-			date = new Date(Long.parseLong(time.trim()) * 1000);
+			return new Date(Long.parseLong(time) * 1000);
 		} catch (NumberFormatException e) {
+			SimpleDateFormat sdf = newDateFormat(SERVER_TIME_PATTERN);
+			sdf.setLenient(false);
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				sdf.setLenient(false);
-				date = sdf.parse(time.trim());
+				return sdf.parse(time);
 			} catch (ParseException e1) {
-				return time;
+				return null;
 			}
 		}
-		long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
-		if (seconds < 60) {
-			return "刚刚";
-		} else if (seconds < 3600) {
-			return seconds / 60 + "分钟前";
-		} else if (seconds < 86400) {
-			return seconds / 3600 + "小时前";
-		}
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault());
 	}
 }
